Translation settings for a chat room hold a company language, a customer language and two switches, but they cannot answer the questions the app actually asks. For a message from one side, which language is it written in and which should it be shown in? Does translation really apply, given that it can be switched on while a language is missing or both languages are the same? Every caller has to work this out again from the raw fields, and each copy risks mixing up the sides. The settings should answer these per side, and also produce a copy with one side's language changed.

Today the class is a plain value holder. It stores four public final fields, companyLanguage, customerLanguage, isTranslationEnabled and isVoiceEnabled. It has a constructor that takes all four, a Parcel constructor that reads them in order, value-based hashCode and equals, a copy that clones, and a writeToParcel that mirrors the Parcel constructor. Nothing in it links the two languages to the two sides of a conversation. It also says nothing about what the switches mean once the languages are taken into account.

That leaves every consumer to interpret the fields. The preference screen pulls companyLanguage and customerLanguage into locals and passes isVoiceEnabled along next to a language string. The socket converter builds a settings object from an expert language and a customer language. Any code that renders or speaks a message probably has its own small piece of logic for the sender's language and the opposite side's language. The mapping is easy to write the wrong way round, because "company" and "customer" are just two field names with nothing tying them to a sender.

The second gap is that isTranslationEnabled is only the user's wish. With isTranslationEnabled true, companyLanguage Italian and customerLanguage Italian, the flag says translate, but there is nothing to translate. With customerLanguage null there is no target at all. A caller that checks only the flag would try to translate into nothing or into the same language. The settings object is the natural place to decide whether translation is actually in effect, because it is the only thing that holds all the inputs to that decision.

I want one small vocabulary for the two sides, so the helpers take a side instead of a pair of booleans or a string. I will add a nested public enum Side with COMPANY and CUSTOMER, plus a getOpposite method on it. The opposite side is exactly what the target language needs: a message from the customer is shown to the company, and the reverse. Nesting the enum keeps it next to the only class that gives it meaning. It is not a field, so it never enters the Parcel, hashCode or equals.

On top of that comes getLanguage(Side), which maps COMPANY to companyLanguage and CUSTOMER to customerLanguage. Then getSourceLanguage(Side sender) returns the sender's own language, and getTargetLanguage(Side sender) returns the language of the sender's opposite side. I use a switch over the enum instead of a ternary. A ternary of the form side == COMPANY ? company : customer would quietly answer with the customer language for a null side. A switch on a null enum fails at once, which is the honest result for a caller bug. The default branch returning null exists only to satisfy the compiler.

For the "does it apply" question I add isTranslationActive(). It is false when isTranslationEnabled is false, false when either language is null, and otherwise true only when Utilities.areObjectsEqual says the two languages differ. I reuse areObjectsEqual because equals already compares languages with it. The notion of "same language" then stays identical between equality of settings and the active check. It probably compares CountryLanguage by value. The check does not depend on the sender, because the pair of languages is symmetric, so there is no per-side variant of it.

Voice is a separate switch, and I do not want to invent a rule tying it to translation. The one thing I can say from this class alone is that reading a message aloud to a listener needs that listener's language. So isVoiceActive(Side listener) is true when isVoiceEnabled is set and getLanguage(listener) is not null. It stays independent of isTranslationActive. Two sides sharing one language can still want voice, and the preference screen already treats the voice flag as its own value.

The last piece is withLanguage(Side, CountryLanguage). The class is immutable, so changing one side's language means building a new instance with the other three values carried over. The preference screen only reads the two fields today and builds no new settings from them. With a side-aware method, the choice of side happens in one place, and the rebuild cannot accidentally swap the languages. It always returns a new instance through the existing four-argument constructor, so the result goes through the same super(false) path as every other instance. Passing null as the language is allowed and simply clears that side, matching the fact that both fields may already be null after a Parcel read.

I considered wither methods for the two switches as well. They would not be about sides or directions, and the constructor already covers them cleanly, so I leave them out. I also considered putting the direction logic into CountryLanguage. A language alone does not know which side it belongs to, so it does not fit there.

Here is an example under the present code. Take companyLanguage Italian, customerLanguage English, isTranslationEnabled true. A caller handling a customer message must know on its own that the source is customerLanguage and the target is companyLanguage. Under the new code, getSourceLanguage(Side.CUSTOMER) gives English, getTargetLanguage(Side.CUSTOMER) gives Italian, and isTranslationActive() is true. For a company message the two answers swap: source Italian, target English.

A second example: companyLanguage Italian, customerLanguage Italian, isTranslationEnabled true, isVoiceEnabled true. Today the only signal is the true flag. Under the new code isTranslationActive() is false because the languages are equal. isVoiceActive(Side.COMPANY) and isVoiceActive(Side.CUSTOMER) are both true because each side has a language. If customerLanguage were null instead, isTranslationActive() would be false and isVoiceActive(Side.CUSTOMER) would be false, while isVoiceActive(Side.COMPANY) would remain true.

Nothing existing changes behaviour. The fields, both constructors, CREATOR, hashCode, equals, copy, describeContents and writeToParcel keep their lines. The Parcel layout of company language, customer language, translation flag and voice flag is untouched, so stored or transmitted settings read back as before. The hashCode comment about swapping languages stays true. The header comment needs one more sentence, because it currently describes the class as only carrying, comparing and transporting the values.

Edge cases are mostly about nulls. A null side throws from getLanguage, from the source and target getters, from withLanguage, and from isVoiceActive when voice is enabled, and I accept that as a caller error. A null language is normal and flows through getLanguage, the source and target getters and withLanguage as null. isTranslationActive returns false rather than throwing. Equal languages count as "no translation needed", and that depends on CountryLanguage's equality, which I still have to check is by value and not by identity.

A test should pin down several things. getSourceLanguage and getTargetLanguage must mirror each other for both senders. Side.getOpposite must never return its own side. isTranslationActive must be false for a disabled flag, for each null language and for equal languages, and true only for two distinct non-null languages with the flag on. isVoiceActive must follow the listener's language and ignore the other side. withLanguage must change exactly the named side and keep both switches. And a settings object built with withLanguage must equal one built directly with the same four values.

@@ -2,7 +2,8 @@
  * Carries a chat room's translation settings: the two languages and whether translation and voice
  * are on. Instances are immutable and compare and hash by all four fields. They can be copied or
  * sent through a Parcel, where writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. Helpers answer, for a message sent by either side of the room, which language it is
+ * written in, which language it should be shown in and whether translation or voice applies.
  */
 package com.dorvano.data;
 
@@ -20,6 +21,19 @@
     public final boolean isTranslationEnabled;
     public final boolean isVoiceEnabled;
 
+    /**
+     * One of the two sides of a chat room. The company side uses companyLanguage and the customer
+     * side uses customerLanguage.
+     */
+    public enum Side {
+        COMPANY,
+        CUSTOMER;
+
+        public Side getOpposite() {
+            return (this == COMPANY) ? CUSTOMER : COMPANY;
+        }
+    }
+
     public ChatRoomTranslationSettings(CountryLanguage companyLanguage, CountryLanguage customerLanguage, boolean isTranslationEnabled, boolean isVoiceEnabled) {
         super(false);
 
@@ -27,6 +41,28 @@
         this.customerLanguage = customerLanguage;
         this.isTranslationEnabled = isTranslationEnabled;
         this.isVoiceEnabled = isVoiceEnabled;
+    }
+
+    public CountryLanguage getLanguage(Side side) {
+        // A switch fails on a null side instead of silently picking one of the languages.
+        switch (side) {
+            case COMPANY:
+                return this.companyLanguage;
+            case CUSTOMER:
+                return this.customerLanguage;
+            default:
+                return null;
+        }
+    }
+
+    public CountryLanguage getSourceLanguage(Side sender) {
+        // A message is written in its sender's language.
+        return this.getLanguage(sender);
+    }
+
+    public CountryLanguage getTargetLanguage(Side sender) {
+        // A message is shown to the other side, so it is translated into that side's language.
+        return this.getLanguage(sender.getOpposite());
     }
 
     public static final Creator<ChatRoomTranslationSettings> CREATOR = new Creator<ChatRoomTranslationSettings>() {
@@ -49,6 +85,28 @@
         this.customerLanguage = Utilities.readOptionalTypedObjectFromParcel(source, CountryLanguage.CREATOR);
         this.isTranslationEnabled = Utilities.readBooleanFromParcel(source);
         this.isVoiceEnabled = Utilities.readBooleanFromParcel(source);
+    }
+
+    public boolean isTranslationActive() {
+        // The flag is only a wish: translation needs two known languages that actually differ.
+        if (!this.isTranslationEnabled) {
+            return false;
+        }
+
+        if ((this.companyLanguage == null) || (this.customerLanguage == null)) {
+            return false;
+        }
+
+        return !Utilities.areObjectsEqual(this.companyLanguage, this.customerLanguage);
+    }
+
+    public boolean isVoiceActive(Side listener) {
+        // Reading messages aloud to a listener needs that listener's language.
+        if (!this.isVoiceEnabled) {
+            return false;
+        }
+
+        return (this.getLanguage(listener) != null);
     }
 
     @Override
@@ -110,6 +168,21 @@
         }
     }
 
+    public ChatRoomTranslationSettings withLanguage(Side side, CountryLanguage language) {
+        // Builds new settings where only the given side's language is replaced.
+        CountryLanguage companyLanguage = this.companyLanguage;
+        CountryLanguage customerLanguage = this.customerLanguage;
+        switch (side) {
+            case COMPANY:
+                companyLanguage = language;
+                break;
+            case CUSTOMER:
+                customerLanguage = language;
+                break;
+        }
+        return new ChatRoomTranslationSettings(companyLanguage, customerLanguage, this.isTranslationEnabled, this.isVoiceEnabled);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no content flags.
